The pencil icon on the credential field does not reliably open the editor. Its hit zone is worked out from the field's right edge in the parent layout, while the touch position is relative to the field itself. Once the field sits away from the parent's left edge, taps on the icon open the picker instead, and the icon can become unreachable. The zone also ignores height, and it judges only single events: a touch that starts on the text and is released on the icon opens the editor. A touch that starts on the icon and is released above or below the field also opens it. The editor should open only when a touch both starts and ends on the icon, measured within the field.

Today onTouchEvent decides on every single event whether it lies on the pencil icon. It compares event.getX() with getRight() minus the right-hand drawable's width minus 20. If the event is in that zone it consumes it. ACTION_DOWN swaps in the pressed pencil image and ACTION_UP builds and shows a CredentialEditingViewController. Everything else goes to super.onTouchEvent, which in the end produces onClick and the picker. UP and CANCEL restore the normal pencil image whatever the zone.

The first flaw is the coordinate system. MotionEvent.getX() is relative to the view, but getRight() is the view's right edge in its parent's coordinates, so it includes getLeft(). The existing comment's example only works when the field starts at the parent's left edge.

Take a field laid out at left 100 with width 400, so getRight() is 500, and a 40-pixel icon. The present zone starts at x 440. The field itself only spans local x 0 to 400, so a tap at x 380, right on the icon, falls short of 440. It goes to the superclass and opens the picker. With the zone computed from getWidth() instead, it starts at 400 minus 40 minus 20, that is 340. The tap at 380 opens the editor. For a field at left 0 and width 500, both formulas give 440, so layouts that work today keep the same zone.

The second flaw is that the test looks at single events, not whole gestures. Suppose a finger goes down on the text at x 100 and slides to x 470 before lifting, in a 500-wide field at left 0. ACTION_DOWN went to the superclass, which probably set its pressed state. ACTION_UP is consumed here and opens the editor, so the superclass never sees the release. The field can be left pressed, and the user gets the editor from what began as a tap on the text.

The third flaw is that the zone ignores y. A finger that goes down on the icon and lifts 50 pixels above the field, at x 470 and y −50, still satisfies the x test and opens the editor. The view keeps receiving the gesture's events after its ACTION_DOWN, so coordinates outside its bounds do arrive.

My approach is to let ACTION_DOWN decide who owns the gesture. I add a boolean field that records whether the down landed on the icon. When it did not, every event of that gesture goes straight to super.onTouchEvent, so the superclass sees a consistent down, move and up sequence. The result can only be onClick and the picker.

When the down did land on the icon, every event of the gesture is consumed and returns true, as icon touches are consumed now. ACTION_DOWN shows the pressed image. CANCEL and UP clear the flag and restore the normal image. UP opens the editor only if the release is still on the icon. Sliding off before lifting therefore abandons the tap, the usual behaviour for a button. The block that builds the editor, chooses between setCredentialPeer and setNewCredential, and passes default hosts for a new credential stays exactly as it is, at the same depth, now under the release check instead of the zone check.

The hit test moves into a small private helper, since the down and the up both need it. It takes the drawable from slot 2 of getCompoundDrawables, as before, which needs an import of Drawable. It measures the zone from getWidth(), keeps the 20-pixel slack so the zone is no narrower than today, and bounds x by the width and y by 0 and getHeight(). init always sets the right-hand drawable, so the lookup normally finds one. If it ever returns null, the helper reports no hit instead of throwing, and the touch simply belongs to the text.

I considered a smaller fix that only swaps getRight() for getWidth() in the existing condition. That cures the offset layouts but leaves the drag-onto-icon and lift-outside cases, and it keeps splitting one gesture between this class and the superclass.

I also considered handling ACTION_MOVE, to switch back to the normal image while the finger is off the icon. It is not needed for correctness, since the release check already decides. It would also mean swapping drawables on every move event, so MOVE events of an icon gesture are just consumed.

Some behaviour does change on purpose. A gesture that starts on the text and ends on the icon now opens the picker rather than the editor. Under the old lines, an icon touch that drifted left before release went to the superclass without a matching down. That can no longer happen.

Unconditional restoring of the pencil image on every UP and CANCEL is no longer needed. Only gestures owned by the icon ever swap it. Callers are not affected: they only use setDelegate, setCredentialType, setCredentialManager, setCredentialKey and getCredentialKey, and none of those change.

The class comment and the comment above onTouchEvent need updating to say that a tap is judged by where it starts and ends. The old getRight() example comment goes away, replaced by one stated in view coordinates.

A test should lay the field out at a non-zero left offset and feed it events built with MotionEvent.obtain. Down and up at local x 380 on a 400-wide field should open the editor, not the picker. Down at x 100 and up at x 470 on a 500-wide field should end in onClick. Down at x 470 and up at x 470, y −50 should open nothing and leave the normal pencil image in place. A CANCEL after a down on the icon should also restore the normal image, and the next down on the text should reach the superclass again.

@@ -2,7 +2,8 @@
  * A read-only text field that shows the title of the chosen credential and lets the user pick or
  * edit one through dialogs. A tap outside the right-hand pencil icon opens a
  * CredentialPickingViewController. A tap on the icon opens a CredentialEditingViewController,
- * either on the current credential or on a new one of mType. Both dialogs report back through
+ * either on the current credential or on a new one of mType. A touch counts as a tap on the icon
+ * only when it both starts and ends on the icon. Both dialogs report back through
  * onDismiss, which updates mCredentialKey and refreshes the text. The manager must be set before
  * any dialog opens or any key lookup runs, because every lookup goes through mMgr.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +37,10 @@
 	private String mCredentialKey;
 	private CredentialType mType = CredentialType.CREDENTIAL_TYPE_UNDEFINED;
 	private CredentialManager mMgr;
+	/**
+	 * True while the current touch gesture started on the pencil icon and so is handled here.
+	 */
+	private boolean mPencilTouchActive;
 	
 	public CredentialEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,28 +103,33 @@
 	}
 	
 	/*
-	 * A touch on the right-hand pencil drawable opens the credential editor.
+	 * A touch on the right-hand pencil drawable opens the credential editor. A gesture belongs to
+	 * where its ACTION_DOWN lands: one that starts on the icon is handled here from start to end
+	 * and opens the editor only if it is also released on the icon; one that starts on the text
+	 * goes to the superclass from start to end, so it can only lead to onClick.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// UP and CANCEL restore the normal pencil image that ACTION_DOWN below swapped for the
-		// pressed one.
-		if (event.getAction() == MotionEvent.ACTION_UP ||
-				event.getAction() == MotionEvent.ACTION_CANCEL){
-			// the selector always set in the right of the edit text
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN){
+			mPencilTouchActive = isTouchOnPencil(event);
+		}
+		if (!mPencilTouchActive){
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_DOWN){
+			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pencil, 0);
+		}else if (action == MotionEvent.ACTION_CANCEL){
+			// CANCEL restores the normal pencil image that ACTION_DOWN swapped for the pressed one.
+			mPencilTouchActive = false;
 			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pencilcolor, 0);
-		}
-		boolean handled = false;
-		// Index 2 is the right-hand slot of the left, top, right, bottom array returned by
-		// getCompoundDrawables.
-		final int DRAWABLE_RIGHT = 2;
-		// The hit zone is the drawable's width plus 20 pixels, measured back from getRight(); with
-		// getRight() 500 and a 40-pixel icon, touches at x >= 440 count.
-		if(event.getX() >= (this.getRight() - this.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()-20)) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN){
-				this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pencil, 0);
-			}else if (event.getAction() == MotionEvent.ACTION_UP){
+		}else if (action == MotionEvent.ACTION_UP){
+			// UP restores the normal pencil image too; the editor opens only when the release is
+			// still on the icon, so sliding off it before lifting abandons the tap.
+			mPencilTouchActive = false;
+			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pencilcolor, 0);
+			if (isTouchOnPencil(event)){
 				CredentialEditingViewController vc = new CredentialEditingViewController(mMgr);
 				vc.setOnDismissListener(this);
 				boolean isCreateNew = true;
@@ -141,11 +152,30 @@
 				}
 				vc.showViewControllerAsDialog();
 			}
-			handled = true;
-		}
-		// Touches in the icon zone are consumed, so the superclass never sees them and onClick
-		// does not fire there.
-		return handled ? handled : super.onTouchEvent(event);
+		}
+		// Every event of a gesture that started on the icon is consumed, so the superclass never
+		// sees it and onClick does not fire for it.
+		return true;
+	}
+
+	/*
+	 * Whether the touch lies on the right-hand pencil icon. The zone is measured in the view's own
+	 * coordinates, like event.getX() and getY(): it starts the drawable's width plus 20 pixels in
+	 * from the right edge and ends at the view's bounds. With a width of 500 and a 40-pixel icon,
+	 * touches at 440 <= x <= 500 count. A missing right-hand drawable means no icon to hit.
+	 */
+	private boolean isTouchOnPencil(MotionEvent event){
+		// Index 2 is the right-hand slot of the left, top, right, bottom array returned by
+		// getCompoundDrawables.
+		final int DRAWABLE_RIGHT = 2;
+		Drawable pencil = this.getCompoundDrawables()[DRAWABLE_RIGHT];
+		if (pencil == null){
+			return false;
+		}
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= (this.getWidth() - pencil.getBounds().width() - 20) && x <= this.getWidth()
+				&& y >= 0 && y <= this.getHeight();
 	}
 	private CredentialPickingViewController mCredentialPickingViewController;
 	@Override
